The small sign badge beside the smart-marketing tab does not work as a reminder. Taps on it are already routed to the screen's click handler, but nothing handles them, so tapping it does nothing. It also only ever goes one way: once a status reply hides it, it never comes back, even if a later reply says the merchant is again waiting to sign. And it stays on screen after the sign-completed event arrives.

The badge should be shown exactly while the merchant is waiting to sign, and hidden for any other status. Tapping it should open the same signing page the tab opens in that state.

Today the badge is bound in initView as mIvIconSign and passed to setOnClickListeners together with the tabs and cells. So every tap on it reaches onClick. The switch in onClick has cases for the five cells, the two tabs, the receipt entry and the two invoice buttons, but none for R.id.iv_icon_sign. A tap therefore runs super.onClick and the auto-track call at the end, and nothing else happens. The listener is registered but does no work.

Visibility has the same gap. setFlagVisible is the only code that touches the badge, and it only calls setVisibility(View.GONE) when the status is not TO_BE_SIGNED. Its own comment admits that nothing makes the badge visible again. Suppose one request 90 reply carries a mall switch of OPENED. The badge is hidden for the life of the activity. If a later resume brings a reply with TO_BE_SIGNED, the badge stays gone, even though this is the one state it exists to flag. Before any reply arrives, the badge shows whatever the layout gives it. That is probably visible, since the code only ever hides it.

The MERCHANT_SIGN_STATUS_OPEN_TAG subscriber sets merchantSignStatus to OPENED but does not touch the view. So right after signing finishes, the badge still says "to be signed" until the next request 90 reply comes back. That reply is sent on the next onResume, and even then the badge hides unless the reply carries a mall switch of TO_BE_SIGNED.

The fix I want is to make the badge a faithful mirror of merchantSignStatus, and to give it the tab's TO_BE_SIGNED behaviour when tapped. For the mirror, setFlagVisible sets View.VISIBLE when the status equals MerchantSignStatus.TO_BE_SIGNED.getCode() and View.GONE otherwise. The 90 handler already calls setFlagVisible(this.merchantSignStatus) after applying the mall switch, so that path needs no change. It simply starts working in both directions.

Two more callers keep the mirror in step. initView calls setFlagVisible right after binding the view. The field starts as NOT_SIGNED, so the badge starts hidden instead of depending on the layout's default until the first reply. The subscriber calls setFlagVisible after it sets OPENED, so the badge disappears as soon as signing is reported. I guard that call with a null check on mIvIconSign. I cannot be certain the event never arrives before initView has run, and onResume already guards mAdBanner the same way. The event is probably delivered on the main thread, which is the default mode of this event bus, so touching the view there should be safe.

For the tap, the tab already knows how to open the signing page when the status is TO_BE_SIGNED. It picks SMART_MARKET_ADMIN_URL for admins and SMART_MARKET_URL otherwise, and starts WebActivity with the URL under INTENT_PUT_KEY_WEB_URL. I move those lines into a private helper, startSignPage, and call it from both the tab branch and the new badge case. The tab's routing does not change at all, and the two entry points cannot drift apart later.

I considered having the badge case just run the whole tab routing, for instance by calling onClick with the tab view. That would run super.onClick and SensorsDataAutoTrackHelper.trackViewOnClick a second time for one tap, and it would record the tab's tracking event for a badge tap. A direct call to the shared helper is cleaner.

The badge case still has to handle a status that no longer matches, since the badge should only be visible while the status is TO_BE_SIGNED. A tap can only land while the badge is on screen. But if the status were ever changed without the view being refreshed, the badge case would find a status other than TO_BE_SIGNED. In that case it opens nothing and calls setFlagVisible again, which hides the stale badge. Sending the user to ContactSalesmanAct or SmartMarketAct from a badge that means "please sign" would be surprising. The tab remains the place for those routes.

The badge tap records its own button event through trackButtonClickDefault under the same "智慧营销经营页" page name that the two tabs use, with its own label. This keeps badge taps apart from tab taps in the analytics. The generic auto-track call at the end of onClick still runs for it, as it does for every click.

Two worked examples. First, a 90 reply with mall switch TO_BE_SIGNED and then, after the user returns from another screen, a reply with OPENED. Under the present lines, the first reply leaves the badge as the layout had it and a tap on it does nothing; the second hides it. Under the new lines, the first reply shows the badge and a tap opens the signing page with the admin or regular URL; the second hides it. Second, the reverse order, OPENED then TO_BE_SIGNED. Today the badge is hidden by the first reply and never returns. After the change it reappears with the second reply.

A third case is the sign event. Today the status becomes OPENED but the badge stays put. A tap on it still does nothing, while the tab already takes the OPENED branch. After the change the badge hides on the event. If a later 90 reply with an empty mall switch keeps the OPENED value, setFlagVisible keeps it hidden.

Edge cases are few. An empty mall switch keeps the last status, so the badge keeps its last state; that is the existing rule for the field, and the badge just follows it. A null status string compares unequal to the TO_BE_SIGNED code, so the badge hides. The CLOSED status hides the badge, which fits, since there is nothing left to sign. Nothing about the coupon grid, banner, invoice buttons or request codes is involved.

Comments need to stay true. The comment in setFlagVisible is rewritten because the "nothing makes it visible again" statement will be false. The field comment on merchantSignStatus gains a note that the badge follows it. The subscriber's javadoc mentions that it now hides the badge at once. The tab comment that says TO_BE_SIGNED opens the signing page with the admin or regular URL remains accurate, because the helper does exactly that.

A test should pin down four things. The badge is visible after a 90 reply carrying TO_BE_SIGNED, and gone after one carrying OPENED, NOT_SIGNED or CLOSED. It comes back when a TO_BE_SIGNED reply follows an OPENED one. It hides when the MERCHANT_SIGN_STATUS_OPEN_TAG event is posted. A tap on it while TO_BE_SIGNED starts WebActivity with SMART_MARKET_ADMIN_URL for an admin login and SMART_MARKET_URL otherwise, the same intent the smart-marketing tab produces in that state. The existing hub test that logs in as an admin is a natural place to check the admin URL.

@@ -82,7 +82,7 @@
     /**
      * Starts as NOT_SIGNED until a request 90 reply carries a non-empty mall switch or the
      * MERCHANT_SIGN_STATUS_OPEN_TAG event sets OPENED; the smart-marketing tab click branches on
-     * it.
+     * it, and the sign icon is shown only while it is TO_BE_SIGNED.
      */
     private String merchantSignStatus = MerchantSignStatus.NOT_SIGNED.getCode();
     /**
@@ -139,6 +139,9 @@
         mRelSmartManageTab = v(R.id.rel_smart_manage);
         mRelMemberManageTab = v(R.id.rel_member_manage);
         mIvIconSign = v(R.id.iv_icon_sign);
+        // The sign icon mirrors the starting status (NOT_SIGNED, so hidden) until the request 90
+        // reply or the sign event says otherwise.
+        setFlagVisible(merchantSignStatus);
         mGroupSmart = v(R.id.group_smart);
         mGroupFood = v(R.id.group_food);
         mGroupCoupon = v(R.id.group_coupon);
@@ -443,13 +446,17 @@
 
     /**
      * Sets the merchant status to OPENED when the tagged event arrives, so the next
-     * smart-marketing tap takes the OPENED branch; a later 90 reply with a non-empty mall switch
-     * overwrites it.
+     * smart-marketing tap takes the OPENED branch and the sign icon is hidden at once; a later 90
+     * reply with a non-empty mall switch overwrites it.
      */
     @Subscriber(tag = "MERCHANT_SIGN_STATUS_OPEN_TAG")
     private void merchantSignStatusUpdate(String s) {
         LogUtils.logDebugTag(TAG, s);
         merchantSignStatus = MerchantSignStatus.OPENED.getCode();
+        // The icon may not be bound yet if the event arrives before initView.
+        if (mIvIconSign != null) {
+            setFlagVisible(merchantSignStatus);
+        }
     }
 
     private void getJxMerchantSignStatusInfo() {
@@ -482,11 +489,27 @@
     }
 
     private void setFlagVisible(String merchantSignStatus) {
-        // Only hides the sign icon when the status is not TO_BE_SIGNED; nothing here makes it
-        // visible again.
-        if (!MerchantSignStatus.TO_BE_SIGNED.getCode().equals(merchantSignStatus)) {
-            mIvIconSign.setVisibility(View.GONE);
+        // The sign icon follows the merchant status both ways: it is shown while TO_BE_SIGNED, so
+        // a tap can lead to the signing page, and hidden for every other status, including null.
+        mIvIconSign.setVisibility(MerchantSignStatus.TO_BE_SIGNED.getCode().equals(merchantSignStatus)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the smart-marketing signing web page, the admin URL for admins and the regular URL
+     * otherwise; shared by the smart-marketing tab in the TO_BE_SIGNED state and the sign icon.
+     */
+    private void startSignPage() {
+        String url;
+
+        if (isAdmin()) {
+            url = ApiConfig.Url.SMART_MARKET_ADMIN_URL;
+        } else {
+            url = ApiConfig.Url.SMART_MARKET_URL;
         }
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("INTENT_PUT_KEY_WEB_URL", url);
+        startActivity(intent);
     }
 
     /**
@@ -551,16 +574,7 @@
                 if (MerchantSignStatus.NOT_SIGNED.getCode().equals(merchantSignStatus)) {
                     startActivity(ContactSalesmanAct.class);
                 } else if (MerchantSignStatus.TO_BE_SIGNED.getCode().equals(merchantSignStatus)) {
-                    String url;
-
-                    if (isAdmin()) {
-                        url = ApiConfig.Url.SMART_MARKET_ADMIN_URL;
-                    } else {
-                        url = ApiConfig.Url.SMART_MARKET_URL;
-                    }
-                    Intent intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("INTENT_PUT_KEY_WEB_URL", url);
-                    startActivity(intent);
+                    startSignPage();
                 } else if (MerchantSignStatus.OPENED.getCode().equals(merchantSignStatus) || MerchantSignStatus.CLOSED.getCode().equals(merchantSignStatus)) {
                     // Admins and main shops skip the shop check; other users with a shop that is
                     // not open or still to be signed are sent to the salesman contact screen.
@@ -582,6 +596,19 @@
                     }
                 } else {
                     startActivity(SmartMarketAct.class);
+                }
+            }
+            break;
+            case R.id.iv_icon_sign: {
+                SensorsEventTracker.getInstance().trackButtonClickDefault("智慧营销经营页", "待签约按钮");
+
+                // The icon is only meant to be visible while the merchant is TO_BE_SIGNED; a tap
+                // on a stale icon opens nothing and just hides it again, leaving other routes to
+                // the smart-marketing tab.
+                if (MerchantSignStatus.TO_BE_SIGNED.getCode().equals(merchantSignStatus)) {
+                    startSignPage();
+                } else {
+                    setFlagVisible(merchantSignStatus);
                 }
             }
             break;
